The prompts grid always shows two columns, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, the prompt cards are stretched and few fit on screen. The grid should use the extra room: another column whenever every column can still be at least 240dp wide, up to four columns. Grids narrower than 720dp, which includes phones in portrait, must keep the two columns they have today. The number of columns should also follow the grid when its width changes while the screen stays open, for example in split screen.

The prompts grid gets its layout manager in initViews, as a StaggeredGridLayoutManager built with a literal 2. Nothing there takes the width of the list or the screen into account, so the span count is the same on every device. Each staggered column takes an equal share of the width, which means that the cards simply grow wider as the screen does.

Some numbers show where this hurts. On a grid 411dp wide, two columns are about 205dp each, which is reasonable for a prompt card. On a grid 800dp wide, the same code gives two columns of 400dp, and at 1280dp it gives two columns of 640dp. At that size a card is mostly empty space, and the user sees fewer prompts at once than the screen has room for.

The rule I want is a minimum column width. I divide the available width in dp by 240, drop the fraction, and clamp the result between two and four. The lower bound matters most, because it keeps today's layout on phones: 411 divided by 240 is about 1.7, which truncates to 1 and is raised to 2. The result only exceeds 2 from 720dp upwards, so every narrower grid keeps its two columns.

For the wider examples, 800dp gives 3 columns of about 267dp each. At 1280dp the division gives 5, which the upper bound reduces to 4, so each column is 320dp wide. I cap the count because this is a grid for browsing, and a long row of narrow cards on a very wide window is harder to scan. The fourth column arrives at 960dp, and beyond that width the cards grow again.

An integer resource with qualifiers for wide screens would be another way to choose the count. It would select by the size of the screen or window, though, whereas the thing that matters here is the width of the grid itself. The fragment sits inside other fragments, so a host could give it less than the full window. Measuring the list is more accurate, and it keeps the rule in one place beside the layout manager that it configures.

The difficulty with measuring is timing. In initViews the list has probably not been laid out yet, so its width would read as zero. I therefore start from resources.configuration.screenWidthDp, which is available immediately and is close to the real width in the usual case. Starting from 2 and correcting later would also work, but on every tablet the user could then see the grid appear with two columns and rearrange itself.

The exact count comes from a View.OnLayoutChangeListener on the list. It compares the old and new widths and ignores layouts where only the height or the position changed. The first layout goes from zero to the real width, so it triggers the correction without a special case. Later layouts trigger it only when the grid really becomes wider or narrower, which covers split screen and any configuration change that the activity handles without recreating its views.

The listener must not set the span count directly. Changing spanCount requests another layout, and a request made while the parent views are still being laid out can be lost. Posting the work to the list lets the current pass finish first. When the count is the same as before, the spanCount setter does nothing, so the ordinary first layout on a phone costs one small runnable and no second layout.

A posted runnable can outlive the fragment's view, so it must not read the binding. updateColumnCount receives the RecyclerView that was laid out and takes everything it needs from that view: the layout manager, the padding and the display density. If it runs after onDestroyView, it only adjusts a list that is no longer shown. It also returns early when the layout manager is of another type or when there is no content width, so a grid that is collapsed for a moment does not lose its columns.

Padding has to be subtracted, because the columns share only the space inside it. This is also the case where the first estimate can be wrong. On a 730dp screen the estimate is 3 columns, but if the list has 16dp of padding on each side, 698dp remain and the right answer is 2. The correction after the first layout settles this. The price is one rearrangement in a narrow band of widths just above each threshold, which I accept.

The new listener needs the same lifecycle care as the scroll listener. I keep it in a property, so that onDestroyView removes the instance that initViews added, and I remove it before super.onDestroyView() while the binding can still be read. It needs no lazy delegate: building it only stores a lambda, and that lambda touches the fragment's code no earlier than the first layout callback.

Outside this class, PromptsScrollListener and PromptsScrollRunnable both take the fragment as a constructor argument, and neither constructor call changes. One thing still has to be checked in the scroll listener. If it asks the staggered layout manager for visible positions and passes its own array, that array must have room for four entries, since the layout manager rejects an array smaller than its span count. If it only asks whether the list can scroll, it is probably unaffected.

Three comments become false and have to change too. The header calls the grid two-column and mentions only the scroll listener being removed along with the adapters, the comment above the layout manager speaks of two columns, and the comment on onDestroyView speaks of a single listener. The numbers 240, 2 and 4 become named constants in the companion object, so the rule can be read and tuned without searching through the view setup. They are private, so the fragment gains no public surface from them.

Tests should pin the thresholds, because that is where a wrong comparison would hide. A grid with 719dp of content should have 2 columns and one with 720dp should have 3, while 959dp should still give 3 and 960dp should give 4. A very narrow grid, say 200dp, should keep 2. A fragment test should then resize the list from 800dp to 400dp and expect the span count to drop from 3 to 2 once the posted work has run, and it should also destroy the view straight after a resize to show that the pending runnable does no harm.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-column grid of prompts and a list of categories, both filled from the view model's
- * state. initViews sets up the adapters, which send category, prompt and favorite taps to the view
- * model. onState pushes each new state into both adapters. onAction either smooth-scrolls the
- * categories list or opens a prompt through a router found two fragments up. onDestroyView removes
- * the adapters and the scroll listener again.
+ * Shows a grid of prompts and a list of categories, both filled from the view model's state. The
+ * grid has two columns on narrow screens and up to four on wide ones, and the count follows the
+ * grid's width. initViews sets up the adapters, which send category, prompt and favorite taps to
+ * the view model. onState pushes each new state into both adapters. onAction either smooth-scrolls
+ * the categories list or opens a prompt through a router found two fragments up. onDestroyView
+ * removes the adapters, the scroll listener and the width listener again.
  */
 package com.cyridex.feature_prompts_selection.presentation
 
 import ai.chat.gpt.bot.R
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.prompts.list.CategoryAdapter as CategoriesAdapter
 import app.prompts.list.NavigateToChatAction as NavigateToPromptAction
@@ -49,6 +52,18 @@
     private val promptScrollListener: PromptsScrollListener by lazy { PromptsScrollListener(this) }
 
     /**
+     * Updates the column count whenever the prompts grid gets a new width, including its first
+     * layout. Layouts that change only the height or the position are ignored.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests another layout, so wait until this pass is over.
+                view.post { updateColumnCount(view as RecyclerView) }
+            }
+        }
+
+    /**
      * Scrolls the prompts grid, not the categories list, back to its first item.
      */
     override fun scrollToTop() {
@@ -58,8 +73,13 @@
     override fun initViews() {
         binding.categoriesList.adapter = CategoriesAdapter(viewModel::onCategorySelected, tracker)
         binding.promptsList.apply {
-            // Two columns laid out vertically, so items flow down in two staggered columns.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Items flow down in staggered columns. The grid has no width yet, so the screen width
+            // gives the first column count and gridWidthListener corrects it after the layout.
+            layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration.screenWidthDp.toFloat()),
+                StaggeredGridLayoutManager.VERTICAL
+            )
+            addOnLayoutChangeListener(gridWidthListener)
             adapter = PromptsAdapter(
                 tracker,
                 ::openBanner,
@@ -71,6 +91,28 @@
         }
     }
 
+
+    /**
+     * Fits the column count to the width inside the grid's padding. It runs from a posted callback,
+     * possibly after onDestroyView, so it reads only the given view and never the binding.
+     */
+    private fun updateColumnCount(grid: RecyclerView) {
+        val gridLayoutManager = grid.layoutManager as? StaggeredGridLayoutManager ?: return
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        // A collapsed grid says nothing about the columns it needs once it is shown again.
+        if (contentWidth <= 0) return
+
+        val contentWidthDp = contentWidth / grid.resources.displayMetrics.density
+        // Setting the current span count again is a no-op and requests no layout.
+        gridLayoutManager.spanCount = columnCountFor(contentWidthDp)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the width, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. Very narrow grids therefore get columns below that width.
+     */
+    private fun columnCountFor(widthDp: Float): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     // The main screen hosts this fragment two levels up.
     private val router: DashboardRouter?
@@ -125,17 +167,27 @@
     }
 
     /**
-     * Detaching runs before super, while the binding can still be read, and removes the same lazy
-     * listener that initViews added.
+     * Detaching runs before super, while the binding can still be read, and removes the same scroll
+     * and width listeners that initViews added.
      */
     override fun onDestroyView() {
         binding.categoriesList.adapter = null
+        binding.promptsList.removeOnLayoutChangeListener(gridWidthListener)
         binding.promptsList.removeOnScrollListener(promptScrollListener)
         binding.promptsList.adapter = null
         super.onDestroyView()
     }
 
     companion object {
+        /** The grid gains a column only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 240f
+
+        /** Used for every grid narrower than three minimum column widths, such as on phones. */
+        private const val MIN_COLUMNS = 2
+
+        /** On wider grids the columns grow instead of increasing in number. */
+        private const val MAX_COLUMNS = 4
+
         /** The fragment's delegated properties, which the strip's commit callback reads. */
         @JvmField
         val propertyDelegates: Array<KProperty<*>> = arrayOf(PromptsFragment::viewModel, PromptsFragment::binding, PromptsFragment::tracker)
